The stub generator can hand the compiler only one remote class per run, so a program with several remote objects has to start rmic once for each of them. Running it from the command line is no help either: it ignores its arguments, holds fixed Windows paths, never compiles anything and prints an empty log. Let one run cover any number of remote classes, and make the command line accept -d, -classpath and class names, compile them, print the log, and exit with status 1 after a usage message or a failed compile. Existing single-class callers must see no difference.

The compile step builds its argument array with a fixed size of five: "-d", the destination, "-classpath", the joined classpath, and remoteObjectClassName in the last slot. There is simply no room for a second class. The header comment says the same thing in words: stubs for one remote class. The rmic command line, though, takes a list of class names after its options, so the limit comes from this wrapper and not from the tool it drives.

The entry point is worse off. main takes args and never looks at them. It fills a local argus array with two hard-coded Windows paths and the name test.rmi.MyRemoteObject, then does nothing with that array. It flushes and closes a ByteArrayOutputStream nobody has written to, turns it into a string and prints it. Whatever is typed, the output is "log: " followed by nothing, and the process ends as if all were well.

Both gaps belong to one need: generating the stubs of a whole program in one go. A command line that accepts only one class would be a half measure, and a batch facility reachable only from code would leave main as the dead sketch it is now. So I treat them together, with main becoming a thin user of the same object that other code uses.

For the batch side, the obvious alternative is another constructor taking an array of class names. I decide against it. The existing three-argument constructor already takes a String array for the classpath and a single String for the class, so an overload with two arrays side by side is easy to call with its arguments swapped, and any call passing a bare null for the class would become ambiguous. A method that adds a further class to an object that already has its first one avoids both problems and leaves the constructors untouched.

The remoteObjectClassName field is package-private, so some other class in the package could conceivably read or set it. I keep it as it is, with its meaning of the first class, and hold the further names in a separate list that starts out empty. The full sequence is put together only when someone asks for it, with remoteObjectClassName first, so a value assigned to that field after construction still reaches the compiler just as it does today.

The argument array then takes its length from the names: four slots for the two options and their values, plus one for each class. With only test.rmi.MyRemoteObject set, the present lines give an array of five with that name at index 4. The new lines give the same: getRemoteClassNames returns one element, 4 plus 1 is 5, and the copy starts at index 4. Ucity constructs the object with one class name, calls compile and reads getLog, so it hands the compiler exactly what it hands over now.

With a second class, say test.rmi.OtherRemoteObject, there is currently nothing a caller can do except create another SunRmic and run the compiler again. Afterwards the array has six elements, with MyRemoteObject at index 4 and OtherRemoteObject at index 5, and both go into a single invocation. The order is the order in which the names were given, which keeps the compiler's messages easy to match to the request.

Repeated names deserve a decision. Someone building a list from several sources may well add the same class twice, and asking rmic to generate the same stub twice in one run is at best wasted work. Adding a name that equals the first one, or that is already in the list, therefore does nothing. The order of first appearance is kept, so the rule is easy to predict.

A consequence worth accepting is that one run has one boolean result. If one class out of three is bad, the whole run probably counts as failed, and the caller has to read the log to find the culprit. That matches how rmic behaves on a real command line. Callers who need a verdict per class can keep using one object per class, since that path does not change.

For main, I read -d and -classpath with their values and treat everything else that does not start with a dash as a class name. The defaults are ./classes for the destination and "." plus "./classes" for the classpath, so the shortest useful call is just a class name run from the project folder. A classpath given by the user already contains platform separators, so I pass it as a single entry; splitting it only to have it joined again would gain nothing.

Bad input must not reach the compiler. An option at the very end with no value, an option main does not know, or no class at all each print the specific problem and a usage line to standard error and leave with status 1. I prefer refusing unknown options to forwarding them: some rmic options take a value and some do not, so blind forwarding would risk mistaking a value for a class name. More options can be taught to main later if they are wanted.

After a valid call, main prints "log: " followed by the real log, keeping the prefix it prints now, and exits with status 1 when compile returns false. A build script can then stop on failure, which is the main reason to have a command line here at all. Calling it with no arguments is a visible change: today it prints an empty log and ends normally, afterwards it prints usage and fails. The line showing the reflected method still appears when debug is on, and I leave that alone because it is a separate choice.

The header comment has to follow, since it speaks of one remote class and of a single class name at the end of the arguments. The new list is a raw List, in keeping with the raw Class the header's era of code suggests and the explicit arrays used for reflection, so the source level the project builds with should not matter. The two collection imports are the only new dependencies, and both come from the standard library.

A test can pin most of this without running the compiler. A fresh object should return exactly one name; after adding b and c to an object made for a, the names should be a, b, c in that order; adding a or b again should change nothing. Where a JDK with rmic is available, a run over two small remote classes should return true and leave stubs for both in the destination folder. The command line deserves checks of its own in a separate process: no arguments, a trailing -d and an unknown option should each end with status 1 and the usage line.

@@ -1,9 +1,9 @@
 /*
- * Runs the JDK's rmic compiler in-process to generate RMI stubs for one remote class. The compiler
- * class is found and called by reflection. Both constructors set the classpath, the target class
- * and a destination folder, creating the folder if it is absent. compile() passes "-d dest
- * -classpath cp class" to the compiler and keeps its printed output in log. Any exception instead
- * leaves its message in log and returns false.
+ * Runs the JDK's rmic compiler in-process to generate RMI stubs for one or more remote classes. The
+ * compiler class is found and called by reflection. Both constructors set the classpath, the first
+ * target class and a destination folder, creating the folder if it is absent; addRemoteClass() adds
+ * further classes. compile() passes "-d dest -classpath cp class..." to the compiler and keeps its
+ * printed output in log. Any exception instead leaves its message in log and returns false.
  */
 package com.jallaria.rmi;
 
@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SunRmic{
 
@@ -24,6 +26,10 @@
 	 */
 	String log = null;
 	String remoteObjectClassName = null;
+	/**
+	 * Names added with addRemoteClass(); the compiler gets them after remoteObjectClassName.
+	 */
+	List extraClassNames = new ArrayList();
 	String[] classpathList = null;
 	File destFolder = null;
 
@@ -56,6 +62,29 @@
 
 	public String getLog(){
 		return log;
+	}
+
+	/**
+	 * Adds a further remote class to the same compiler run. Call it before compile(). A name that
+	 * is already present is not added again.
+	 */
+	public void addRemoteClass(String className){
+		if (!className.equals(remoteObjectClassName) && !extraClassNames.contains(className)){
+			extraClassNames.add(className);
+		}
+	}
+
+	/**
+	 * All class names for the compiler: the constructor's class first, then the added ones in the
+	 * order they were added.
+	 */
+	public String[] getRemoteClassNames(){
+		String[] names = new String[extraClassNames.size()+1];
+		names[0] = remoteObjectClassName;
+		for (int i=0; i<extraClassNames.size(); i++){
+			names[i+1] = (String)extraClassNames.get(i);
+		}
+		return names;
 	}
 
 	public String getDestPathString(){
@@ -107,12 +136,13 @@
 				System.out.println("SunRmic: compile: method="+doRmic);
 			}
 
-			String[] arguments = new String[5];
+			String[] classNames = getRemoteClassNames();
+			String[] arguments = new String[4+classNames.length];
 			arguments[0] = "-d";
 			arguments[1] = getDestPathString();
 			arguments[2] = "-classpath";
 			arguments[3] = getClasspathString();
-			arguments[4] = remoteObjectClassName;
+			System.arraycopy(classNames, 0, arguments, 4, classNames.length);
 
 			Object[] args = new Object[1];
 			args[0] = arguments;
@@ -133,22 +163,56 @@
 		return b;
 	}
 
+	/**
+	 * Arguments: [-d folder] [-classpath path] class [class ...]. Without the options the folder is
+	 * "./classes" and the classpath is "." and "./classes". Exits with status 1 when the arguments
+	 * are wrong or the compiler fails.
+	 */
 	public static void main(String[] args) throws Exception{
 
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		String[] argus = new String[5];
-		argus[0]="-d";
-		argus[1]="C:\\vendor.example\\test-p\\rmic_gen";
-		argus[2]="-classpath";
-		argus[3]="C:\\vendor.example\\test-p\\classes";
-		argus[4]="test.rmi.MyRemoteObject";
-
-		log.flush();
-		log.close();
-		byte[] buf = log.toByteArray();
-		String s = new String(buf);
-		System.out.println("log: "+s);
-
+		String dest = "./classes";
+		String[] classpath = new String[]{".", "./classes"};
+		List names = new ArrayList();
+
+		for (int i=0; i<args.length; i++){
+			String arg = args[i];
+			if (arg.equals("-d") || arg.equals("-classpath")){
+				if (i == args.length-1){
+					exitWithUsage("missing value after "+arg);
+				}
+				i++;
+				if (arg.equals("-d")){
+					dest = args[i];
+				}else{
+					// Already joined with the platform separator, so it serves as one entry.
+					classpath = new String[]{args[i]};
+				}
+			}else if (arg.startsWith("-")){
+				exitWithUsage("unknown option "+arg);
+			}else{
+				names.add(arg);
+			}
+		}
+		if (names.isEmpty()){
+			exitWithUsage("no remote class given");
+		}
+
+		SunRmic rmic = new SunRmic(classpath, (String)names.get(0), new File(dest));
+		for (int i=1; i<names.size(); i++){
+			rmic.addRemoteClass((String)names.get(i));
+		}
+
+		boolean ok = rmic.compile();
+		System.out.println("log: "+rmic.getLog());
+		if (!ok){
+			System.exit(1);
+		}
+	}
+
+	private static void exitWithUsage(String problem){
+		System.err.println("SunRmic: "+problem);
+		System.err.println("usage: SunRmic [-d folder] [-classpath path] class [class ...]");
+		System.exit(1);
 	}
 
 }
